SavedFlightsRepositoryImpl is harder to read than the interface it implements. Its saveFlight signature puts fourteen parameters on a single line, and the conversion of each segment is buried inside the already long, position-based request construction. getSavedFlights leaves its return type to be inferred, so a comment has to explain what the service must return. Please make the class easy to review: a signature laid out like the interface's, segment conversion that can be read by itself, and a stated type for the listing. Callers must notice nothing, and the requests sent must stay the same.

The implementation does very little: it builds a request, forwards it and converts the response. The trouble is how that little is written. The saveFlight override holds its whole parameter list on one line, while the interface declares the same parameters one per line. Checking that the two agree, or that the arguments below follow the right order, means scrolling sideways through fourteen parameters.

The second problem sits at the end of the request. The last argument is a mapValues call whose lambda constructs a SaveFlightRequestSegment from five fields, each reached through segment.value. So one positional constructor call is nested inside another. The existing comment warns that positions matter for the outer call, and the inner call has the same weakness: marketingCarrierId, the two airport codes and the two local datetimes are also matched only by order. A reviewer has to keep both orders in mind at once.

I want the segment conversion to be a function of its own, and a private extension on SearchConfigParamsSegment fits best. Inside it the five fields are read directly from the receiver, so the repeated segment.value prefix disappears, and the mapValues lambda shrinks to it.value.toRequestSegment(). The name follows toModel, which the class already uses for the opposite direction. Private visibility keeps it out of the repository's API.

I considered extracting the whole request construction in the same way, but that helper would need the same fourteen parameters again, which makes a third copy of the list. Named arguments would be a stronger guard against swapped strings. However, they bind to the parameter names of SaveFlightRequest and SaveFlightRequestSegment, which I would have to check first, and they are not available at all if those classes are declared in Java. I therefore keep the positional calls and the warning about them, and give the segment call a warning of its own.

The signature gets the interface's layout, with the same names, types and order. That order matters, because TripsRepository calls saveFlight with all fourteen arguments by position. The names matter too, since a Kotlin caller may use them. The constructor of SavedFlightsRepositoryImpl is not involved, so the factory that creates it from the service keeps working.

For getSavedFlights I replace the comment with a declared type. At present the override has no return type, and two comment lines explain that the service call must keep returning Single<List<String>>. Writing that type on the function says the same thing in a form the compiler checks. If the service's type ever changed, the error would appear at this function's body instead of as a complaint about an incompatible override. The call itself is unchanged, so callers get the same Single as before.

With a helper signature added, the qualified names become long enough to hurt. I import SaveFlightRequest, SaveFlightRequestSegment and SearchConfigParamsSegment directly, in place of their two enclosing types, and use the short names in the interface, the override and the helper. These are the same types under a shorter spelling, so nothing changes for implementers or callers of the interface. The imports of the outer types can go, because the remaining code refers only to the nested classes.

Take a segments map with the single key "seg-1", whose value has marketingCarrierId "LH", departureAirportIata "OSL" and arrivalAirportIata "FRA", plus a departure at 08:15 and an arrival at 10:30. The present lambda yields a map with the key "seg-1" and a SaveFlightRequestSegment built from "LH", "FRA", the 10:30 arrival, "OSL" and the 08:15 departure, in that order. The new lambda calls toRequestSegment on the same value, and the helper passes the same five fields in the same order, so the entry is identical. An empty segments map gives an empty map in both cases, because mapValues then never calls its lambda.

Nothing moves in time either. The request is still built when saveFlight is called, before the service returns its Single, and toModel still runs inside map, so it applies only to a successful response. Moving map onto the closing bracket of the service call is purely layout. The comments need some care: the one above saveFlight should stop describing how segment values are rebuilt, since that now belongs to the helper, and the file header should name toRequestSegment next to CabinClassMapper.

A useful test would pin the request rather than the structure. With a mocked service, it should call saveFlight with a different value for every String argument and every segment field, capture the SaveFlightRequest, and compare it with an expected one. Distinct values are essential, because a swap of arrivalAirportIata and departureAirportIata would probably compile and would go unnoticed if both held the same code. Two segments under different keys would also show that keys stay with their values. Such a test should pass both on the present code and on the new code, which is exactly what this refactoring has to guarantee.

@@ -1,7 +1,7 @@
 /*
  * Declares saved-flight operations as RxJava Singles, plus an implementation that forwards each
  * call to a network service. Saving builds one request object from the domain arguments. The cabin
- * class goes through CabinClassMapper, and each segment is rebuilt as a request segment. The
+ * class goes through CabinClassMapper, and each segment goes through toRequestSegment. The
  * response is converted with toModel. Deleting also converts its response, while listing returns
  * the service result unchanged.
  */
@@ -10,11 +10,12 @@
 import io.reactivex.Single
 import net.brasaro.trips.CabinClassEnum
 import net.brasaro.trips.data.network.RetrofitVoyagerSavedFlightsApi
-import net.brasaro.trips.data.network.VoyagerSavedFlightsApi
+import net.brasaro.trips.data.network.VoyagerSavedFlightsApi.SaveFlightRequest
+import net.brasaro.trips.data.network.VoyagerSavedFlightsApi.SaveFlightRequestSegment
 import net.brasaro.trips.domain.cabin.CabinClassMapper
 import net.brasaro.trips.savedflights.DeleteSavedFlightResponse
 import net.brasaro.trips.savedflights.SaveFlightResponse
-import net.brasaro.trips.savedflights.contract.SavedFlightReference
+import net.brasaro.trips.savedflights.contract.SavedFlightReference.SearchConfigParamsSegment
 
 interface SavedFlightsRepository {
     /**
@@ -35,7 +36,7 @@
         searchDestination: String?,
         legIds: String,
         priceTracked: Boolean?,
-        segments: Map<String, SavedFlightReference.SearchConfigParamsSegment>
+        segments: Map<String, SearchConfigParamsSegment>
     ): Single<SaveFlightResponse>
 
     fun deleteSavedFlight(savedFlightId: String): Single<DeleteSavedFlightResponse>
@@ -51,10 +52,25 @@
 
         // Request fields are passed by position, so their order must match the SaveFlightRequest
         // constructor, and two swapped String arguments would still compile. Segments keep their
-        // map keys, and each value is rebuilt from five of its fields.
-        override fun saveFlight(tripId: String, legs: List<List<String>>, adults: Int, children: Int, infants: Int, cabinClass: CabinClassEnum, currency: String, market: String, lastPrice: Double, searchOrigin: String?, searchDestination: String?, legIds: String, priceTracked: Boolean?, segments: Map<String, SavedFlightReference.SearchConfigParamsSegment>): Single<SaveFlightResponse> =
+        // map keys.
+        override fun saveFlight(
+            tripId: String,
+            legs: List<List<String>>,
+            adults: Int,
+            children: Int,
+            infants: Int,
+            cabinClass: CabinClassEnum,
+            currency: String,
+            market: String,
+            lastPrice: Double,
+            searchOrigin: String?,
+            searchDestination: String?,
+            legIds: String,
+            priceTracked: Boolean?,
+            segments: Map<String, SearchConfigParamsSegment>
+        ): Single<SaveFlightResponse> =
             savedFlightsService.saveFlight(
-                VoyagerSavedFlightsApi.SaveFlightRequest(
+                SaveFlightRequest(
                     tripId,
                     legs,
                     adults,
@@ -68,27 +84,27 @@
                     searchDestination,
                     legIds,
                     priceTracked,
-                    segments.mapValues { segment ->
-                        VoyagerSavedFlightsApi.SaveFlightRequestSegment(
-                            segment.value.marketingCarrierId,
-                            segment.value.arrivalAirportIata,
-                            segment.value.arrivalDatetimeLocal,
-                            segment.value.departureAirportIata,
-                            segment.value.departureDatetimeLocal
-                        )
-                    }
+                    segments.mapValues { it.value.toRequestSegment() }
                 )
-            )
-                .map { it.toModel() }
+            ).map { it.toModel() }
 
         // The id goes to the service as given, and the response is converted only when the Single
         // succeeds.
         override fun deleteSavedFlight(savedFlightId: String): Single<DeleteSavedFlightResponse> =
             savedFlightsService.deleteSavedFlight(savedFlightId).map { it.toModel() }
 
-        // The return type is inferred from the service call, so that call must keep returning
-        // Single<List<String>> to satisfy the interface.
-        override fun getSavedFlights() =
+        override fun getSavedFlights(): Single<List<String>> =
             savedFlightsService.getSavedFlights()
+
+        // These five fields are passed by position too, so their order must match the
+        // SaveFlightRequestSegment constructor: arrival comes before departure.
+        private fun SearchConfigParamsSegment.toRequestSegment(): SaveFlightRequestSegment =
+            SaveFlightRequestSegment(
+                marketingCarrierId,
+                arrivalAirportIata,
+                arrivalDatetimeLocal,
+                departureAirportIata,
+                departureDatetimeLocal
+            )
     }
 }
